The form reset in the account edit clear task repeats the same step for every field: compare the presenter's copy with the new value, store the new value, then send the matching form command. Five near-identical blocks differ only in the field and the command. The registry entry is also checked for null and cast to DataHolder twice. That makes it easy to get one block subtly wrong or to forget the store or the dispatch when a field is added. The reset should read as one rule applied per field, with identical behaviour.

For kind 0, the task looks up a PhoneEntry by the profile's countryId. It derives a PhoneCode and a national number from it, then pushes five values into the presenter: phone code, national number, name, surname and email. Each push is written out by hand. It checks whether the presenter's field already holds the value, assigns the field, and calls dispatch with the matching FormAction. The last three always push null, because the form is being cleared rather than filled from the profile. The email block also carries a stray return just before the return that ends the case.

The duplication is the problem. Four of the five blocks share one shape, Objects.equals on the old and new value, assign, dispatch, and differ only in the field and the FormAction constant. The lookup result is tested against null in two separate ternaries, and each one casts byId to DataHolder on its own. None of this is wrong today. It is just noisy enough that a future field could be added with the assignment and the dispatch in the wrong order, or with one of them missing.

I want a small private generic method that takes the current value, the next value, a setter and the FormAction. It keeps the existing order: compare with Objects.equals, call the setter, then dispatch the next value. The setter is a java.util.function.Consumer, so I need that import. Each field becomes one line that passes a lambda assigning the presenter field. The lambdas capture the local accountEditPresenter, which is assigned once and so is effectively final. The presenter probably reacts to dispatch by reading its own state. That is why the helper must assign before it dispatches, exactly as the hand-written blocks do.

The phone code stays as it is. It is deliberately compared by reference with !=, and the comment says so. Running it through an equals-based helper would change when SET_PHONE_CODE is sent if PhoneCode defines equals. An identity flag on the helper would only make the common case harder to read for one caller. So only the national number, name, surname and email go through the helper.

For the double null check, I cast byId to a DataHolder local once and test that local in both places. Casting null is legal, so a missing entry still gives a null holder. The phone code still falls back to defaultCode() and the national number is still null. I keep getNonEmptyText at the same point, after the phone code has been dispatched, so the order of calls on the entry does not change. The comment about byId being null stays true.

Behaviour must not change in any case. Take a presenter holding name "Ann", surname "" and email null, and a lookup that misses. Today the name block sees "Ann" differ from null, clears it and sends SET_NAME with null. The surname block sees "" differ from null and sends SET_SURNAME with null. The email block sees null equal to null and sends nothing. The helper makes the same three decisions in the same order, because it uses the same Objects.equals test with the same arguments. Now take a hit where getNonEmptyText returns "5551234" and the presenter already holds "5551234". No SET_NATIONAL_NUMBER goes out under either version.

The stray return inside the email block goes away. The case still ends with its own return, so control flow is the same. The default branch that hides the progress is untouched. The constructor, the public kind and presenter fields, and run stay as they are, so both the three-callback subscription that creates kind 0 and the hideProgress instance of kind 1 keep working.

A test should drive kind 0 against a presenter with mixed values and record the dispatched FormActions and arguments in order. It needs to cover a registry hit with a changed number, a hit with an unchanged number, and a miss. Fields already null must produce no command, and every other field must be assigned before its command is observed. A separate case should check that an equal but distinct PhoneCode instance still triggers SET_PHONE_CODE, since that block keeps its reference comparison.

@@ -13,6 +13,7 @@
 import app.dispatch13.DataHolder;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 // kind 0 resets the form from the user profile, otherwise hides the progress indicator.
 public final class AccountEditClearTask implements c70.a_2 {
@@ -32,36 +33,33 @@
                 // When no registry entry matches the profile's countryId, byId is null: the phone
                 // code falls back to the registry default and the national number becomes null.
                 PhoneEntry byId = accountEditPresenter.phoneRegistry.findById(accountEditPresenter.userSession.getProfile().countryId);
-                PhoneCode phoneCode = byId != null ? (PhoneCode) ((DataHolder) byId).source : accountEditPresenter.phoneRegistry.defaultCode();
+                DataHolder holder = (DataHolder) byId;
+                PhoneCode phoneCode = holder != null ? (PhoneCode) holder.source : accountEditPresenter.phoneRegistry.defaultCode();
                 // Each field is compared with the presenter's copy first, so a form command goes
                 // out only when the value changes; the phone code is compared by reference.
                 if (accountEditPresenter.phoneCode != phoneCode) {
                     accountEditPresenter.phoneCode = phoneCode;
                     accountEditPresenter.dispatch(FormAction.SET_PHONE_CODE, phoneCode);
                 }
-                String nonEmptyText = byId != null ? ((DataHolder) byId).getNonEmptyText() : null;
-                if (!Objects.equals(accountEditPresenter.nationalNumber, nonEmptyText)) {
-                    accountEditPresenter.nationalNumber = nonEmptyText;
-                    accountEditPresenter.dispatch(FormAction.SET_NATIONAL_NUMBER, nonEmptyText);
-                }
+                String nonEmptyText = holder != null ? holder.getNonEmptyText() : null;
+                update(accountEditPresenter.nationalNumber, nonEmptyText, value -> accountEditPresenter.nationalNumber = value, FormAction.SET_NATIONAL_NUMBER);
                 // Name, surname and email end up null here; they are not taken from the profile.
-                if (!Objects.equals(accountEditPresenter.name, null)) {
-                    accountEditPresenter.name = null;
-                    accountEditPresenter.dispatch(FormAction.SET_NAME, null);
-                }
-                if (!Objects.equals(accountEditPresenter.surname, null)) {
-                    accountEditPresenter.surname = null;
-                    accountEditPresenter.dispatch(FormAction.SET_SURNAME, null);
-                }
-                if (!Objects.equals(accountEditPresenter.email, null)) {
-                    accountEditPresenter.email = null;
-                    accountEditPresenter.dispatch(FormAction.SET_EMAIL, null);
-                    return;
-                }
+                update(accountEditPresenter.name, null, value -> accountEditPresenter.name = value, FormAction.SET_NAME);
+                update(accountEditPresenter.surname, null, value -> accountEditPresenter.surname = value, FormAction.SET_SURNAME);
+                update(accountEditPresenter.email, null, value -> accountEditPresenter.email = value, FormAction.SET_EMAIL);
                 return;
             default:
                 this.presenter.dispatch(FormAction.SHOW_PROGRESS, Boolean.FALSE);
                 return;
         }
     }
+
+    // Stores next through setter and then dispatches action with it, but only when next differs
+    // from current by equals; the presenter field is always assigned before the command goes out.
+    private <T> void update(T current, T next, Consumer<T> setter, FormAction action) {
+        if (!Objects.equals(current, next)) {
+            setter.accept(next);
+            this.presenter.dispatch(action, next);
+        }
+    }
 }
